The account tests mostly prove that the happy paths store the right things. The refusal and cancel paths are barely pinned down. A wrong login password checks only the in-memory user id. A wrong SMS code during registration is not tested at all. A refused code during a mobile change, or a refused ID card number, never checks what the server still holds. Nothing covers dismissing the nickname or logout dialogs. Each of these paths should prove that nothing changed on the server or in the local store, and that the screen stays usable.

These tests run every screen against an in-memory stub whose db plays the server. That gives them a strong capability: after any action, they can ask the server and the local PreferenceStore what was kept. The success paths use this well. Registration checks the stored password, a reset checks the new password, and a nickname edit checks the request parameter, the stub record and the local user. The refusal paths mostly stop at the toast.

Take aWrongPasswordIsRefusedAndNothingIsSaved. Its name promises that nothing is saved, yet it only asserts that login.isFinishing() is false and that MyApplication.userId is null. Suppose the login screen wrote the user into PreferenceStore before checking the reply. Or suppose it started the main tabs and only skipped finishing itself. This test would still pass. I want it to also assert that the stored user_id is null, that no activity was started, and that the stub still holds "123456" as user 2's password. The login test already shows that mobile "13800000002" with "123456" is user 2. The same screen should then accept the right password, which proves a refusal does not leave the screen stuck. After typing "123456" and clicking loginText, started(login) should return an intent and MyApplication.userId should become "2".

Registration with a wrong code is a real gap. The reset flow tests a wrong code. Among refusals, the register flow only tests a mobile that is already registered, which is refused before any code is sent. A wrong code at submit time could still create the account on the stub. The test would go through registerFromLogin with R.id.registerText and "13900000009", then getCode. It types the same impossible code the reset test uses: "1111" when the real code is "0000", otherwise "0000". It then waits for "验证码错误". Both flows run in RegisterActivity, so that toast is probably shared, but this still has to hold when the test runs. After the refusal I assert the following: the screen is not finishing, nothing was started, user("13900000009") is null and MyApplication.userId is null. Typing the real code afterwards must register, returning to the mine tab with the stored password "abc123". That is the same outcome registerWithTheSmsCodeThenLogsTheNewUserIn already asserts, so the retry uses known values.

The nickname dialog is tested only through its positive button. Dismissing it is the other everyday path. I could click a negative button, but I do not know that the dialog has one, and getButton would return a hidden button. Instead I use dialog.cancel(). It works on any Dialog whether or not it is cancelable, and it matches what the back key does. The test types "小明明" into the dialog's EditText and cancels. It idles the main looper, then asserts that the dialog is gone and that the shown nickname and the stub's nick_name are both still "小明". Whatever local nick_name existed before must also be unchanged. I capture that local value first rather than assume it: after MainTabsTest.logIn it may or may not hold the nickname. Opening the dialog again must prefill "小明" and not the dismissed text. The edit test's comment says the dialog is prefilled from the current nickname, so that should hold.

One limit is worth naming. If cancelling wrongly sent an update, the stub would apply it asynchronously. An immediate assertion could run before the request arrives. There is no reply to wait for when nothing is sent, so a wait-for-absence is not possible. The assertions are still useful against synchronous mistakes, such as writing the local store or the text view in the dismiss handler. I accept this rather than add sleeps, which the file avoids everywhere through PayTesting.await.

In the mobile change test, the refused code is followed at once by the correct one. Nothing shows that the refused attempt left the account alone. Right after "验证码输入有误" I assert that change is not finishing and that user("13900000001") is null. I also assert that user("13800000002") still carries user_id "2" and that the local mobile is not yet "13900000001". assertNotEquals comes from the same org.junit.Assert static import. After the successful change, the test checks that user 2 is found under the new mobile. It should also check that the old mobile no longer finds anyone. Otherwise a stub or app that copied the user instead of moving them would pass. The helper user() already says it exists so a user can be found again after the mobile changes, so assertNull(user("13800000002")) fits its intent.

As an example with the present lines, suppose the app stored the new mobile on the server even for a wrong code, and the right code then repeated the change. The test ends with user 2 under "13900000001" and passes. With the new lines, the assertion right after the wrong-code toast fails, because user("13900000001") would be a record and not null.

The real-name check refuses "11010519491231002", which is seventeen characters, and then accepts it with a trailing X. After the refusal it checks only that the screen stays open. I do not know whether user 2 starts with a real_name, so I capture it before typing. After the refusal I compare with that value. The success assertion of "王小明" stays as it is. For the seventeen-character input, the present lines accept a server that stored "王小明" on refusal, provided the screen stayed open. The new lines reject that, because the real_name would no longer equal the captured value.

The feedback test sends two incomplete forms and then a complete one, and reads entry 0 of the stub's feedback array. If the incomplete forms had reached the server, entry 0 might be one of them and the content check would catch that. But an app that posted the complete form twice would pass. Asserting that the array holds exactly one entry closes both gaps with one line. fastjson's JSONArray is a List, so size() is there.

The logout dialog already has a comment saying that opening it does not log out and only the positive button does. Yet nothing exercises a way out of the dialog other than the positive button. I cancel the first dialog and idle the looper. Then I assert that it is no longer showing, that MyApplication.userId is still "2", and that no activity was started. The QuestionActivity launch was consumed just before by getNextStartedActivity, so a null there really means the cancel started nothing. Then I tap logoutText again and take the latest dialog, which may be the same instance reshown or a new one; either works. I assert it is showing before pressing its positive button, and the existing logout assertions follow unchanged. The comment about opening the dialog is widened to cover cancelling, so it stays true.

I keep everything inside the existing helpers: open, started, type, click, awaitToast, text and user. The new tests look like their neighbours and rely on nothing new from the app beyond the toast the register flow probably shares. No existing assertion is dropped or loosened. Every success-path value stays where it was, and the new checks only add conditions the app should already meet.

Teardown needs no change. The new register test opens its screens through open, so they land in the static list and get destroyed. The nickname cancel test builds MyInfoActivity directly, like the existing nickname test. ApiServerStub is replaced in setUp, so no registration or refusal can leak between tests.

@@ -178,6 +178,16 @@
         awaitToast("亲，用户名或者密码不对哦!");
         assertFalse(login.isFinishing());
         assertNull(MyApplication.userId);
+        // Nothing is kept locally, no screen is started and the stub's password is untouched.
+        assertNull(PreferenceStore.getUserInfo(login).user_id);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("123456", user("13800000002").getString("password"));
+
+        // The refusal leaves the screen usable: the right password then logs user 2 in.
+        type(login, R.id.passwordEdit, "123456");
+        click(login, R.id.loginText);
+        started(login);
+        assertEquals("2", MyApplication.userId);
     }
 
     private RegisterActivity registerFromLogin(int link, String mobile) {
@@ -247,6 +257,30 @@
         // lastCode stays null.
         assertTrue(register.findViewById(R.id.timerButton).isEnabled());
         assertNull(SMSSDK.lastCode("13800000002"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() {
+        RegisterActivity register = registerFromLogin(R.id.registerText, "13900000009");
+        getCode(register);
+        type(register, R.id.passwordEdit, "abc123");
+        String code = SMSSDK.lastCode("13900000009");
+        // The same impossible code as in the reset test.
+        type(register, R.id.codeEdit, code.equals("0000") ? "1111" : "0000");
+        click(register, R.id.submitText);
+        awaitToast("验证码错误");
+        // The refused submit stays on the screen, creates no account and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(user("13900000009"));
+        assertNull(MyApplication.userId);
+
+        type(register, R.id.codeEdit, code);
+        click(register, R.id.submitText);
+        Intent back = started(register);
+        assertEquals(R.id.mineText, back.getIntExtra("tabPosition", 0));
+        assertEquals("abc123", user("13900000009").getString("password"));
+        assertEquals(user("13900000009").getString("user_id"), MyApplication.userId);
     }
 
     @Test
@@ -301,6 +335,29 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() {
+        MainTabsTest.logIn("2");
+        MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        PayTesting.await(() -> "小明".equals(text(my, R.id.nickNameText)));
+        String stored = PreferenceStore.getUserInfo(my).nick_name;
+        click(my, R.id.nickNameLayout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A name typed and then dismissed is shown, sent and stored nowhere.
+        input.setText("小明明");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", text(my, R.id.nickNameText));
+        assertEquals("小明", user("13800000002").getString("nick_name"));
+        assertEquals(stored, PreferenceStore.getUserInfo(my).nick_name);
+        // Opening the dialog again starts from the shown nickname, not the dismissed input.
+        click(my, R.id.nickNameLayout);
+        EditText again = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+        assertEquals("小明", again.getText().toString());
+    }
+
+    @Test
     public void theMobileIsCheckedThenChangedWithAnSmsCode() {
         MainTabsTest.logIn("2");
         MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -322,12 +379,19 @@
         type(change, R.id.codeEdit, SMSSDK.lastCode("13900000001") + "9");
         click(change, R.id.submitText);
         awaitToast("验证码输入有误");
+        // The refused code leaves the screen open and user 2 still under the old mobile, on the
+        // stub and locally.
+        assertFalse(change.isFinishing());
+        assertNull(user("13900000001"));
+        assertEquals("2", user("13800000002").getString("user_id"));
+        assertNotEquals("13900000001", PreferenceStore.getUserInfo(change).mobile);
         type(change, R.id.codeEdit, SMSSDK.lastCode("13900000001"));
         click(change, R.id.submitText);
         PayTesting.await(change::isFinishing);
         assertEquals("13900000001", PreferenceStore.getUserInfo(change).mobile);
-        // User 2 is now found under the new mobile.
+        // User 2 is now found under the new mobile, and the old mobile no longer finds anyone.
         assertEquals("2", user("13900000001").getString("user_id"));
+        assertNull(user("13800000002"));
     }
 
     @Test
@@ -363,12 +427,15 @@
         MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         click(my, R.id.authText);
         UserAuthActivity auth = open(UserAuthActivity.class, shadowOf(my).getNextStartedActivity());
+        String before = user("13800000002").getString("real_name");
         type(auth, R.id.nameEdit, "王小明");
         // Seventeen characters are refused. The same number with a final X is then accepted.
         type(auth, R.id.idCardEdit, "11010519491231002");
         click(auth, R.id.rightText);
         awaitToast("身份证号码有误");
         assertFalse(auth.isFinishing());
+        // The refusal stores no real name on the stub.
+        assertEquals(before, user("13800000002").getString("real_name"));
 
         type(auth, R.id.idCardEdit, "11010519491231002X");
         click(auth, R.id.rightText);
@@ -397,6 +464,8 @@
         JSONObject sent = api.db.getJSONArray("feedback").getJSONObject(0);
         assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals("12345678", sent.getString("mobile"));
+        // The refused forms reached nothing, and the complete one was stored exactly once.
+        assertEquals(1, api.db.getJSONArray("feedback").size());
     }
 
     @Test
@@ -419,8 +488,17 @@
         assertEquals(QuestionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         click(settings, R.id.logoutText);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Opening the logout dialog does not log out; only its positive button does.
+        // Opening the logout dialog does not log out, and cancelling it keeps the user logged in
+        // on the settings screen; only its positive button logs out.
         assertEquals("2", MyApplication.userId);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", MyApplication.userId);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        click(settings, R.id.logoutText);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MyApplication.userId);
